Voice playback can only be started, stopped or released. When the chat room has to go quiet for a moment, the only choice is to throw the clip away, and the listener then has to hear a long message again from its beginning.

Please make it possible to hold the current voice message and later continue it from the same point. This must also work while the clip is still loading: a held clip must not start on its own once it is ready. Holding or continuing when nothing is loaded should do nothing, and starting, stopping and releasing clips should behave as they do today.

Today a clip has two outcomes once it is loaded: it runs to its end, or someone cuts it off. `stop()` calls `mMediaPlayer.reset()`, which discards the data source along with the position, and `release()` gives up the player entirely. Nothing in between exists, so a caller that only wants a short silence loses the listener's place. The room fragment calls `release()` and the message list adapter calls `stop()` and `playSound()`; neither has a gentler option to reach for.

`MediaPlayer` itself can pause and start again from the same position, so the audio side is easy. The difficulty is that the platform player is strict about when those calls are legal. Pausing while `prepareAsync()` is still working is an error, and so is starting a player that has just been reset. Simply forwarding to the player would therefore fail in exactly the moments when a screen is likely to go to the background, such as right after a tap on a message that is still loading from a URL.

I could ask the player with `isPlaying()`, but it answers false for a clip being prepared, a clip that is paused and a clip that has finished, and those three need different treatment. So I keep a small state of my own: `STATE_IDLE`, `STATE_PREPARING` and `STATE_READY`, plus a separate `mPaused` flag. The flag is separate because a hold can be requested in either of the last two states, and it has to survive the move from one to the other. The class is meant for the main thread, so plain static fields are enough.

The loading case is where the present code matters most. `onPrepared` calls `mp.start()` unconditionally, so any request to hold that arrives earlier would be forgotten. With the new code it records `STATE_READY` and starts only if `mPaused` is false. Suppose a caller plays a clip and holds it before it is ready: `mState` is 1 and `mPaused` is true, and the player is not touched. When preparation finishes, `mState` becomes 2 and the clip stays silent. `resume()` then clears the flag and starts it at position 0.

For a clip that is already running, take an 8 second message interrupted after 3 seconds. Under the present lines the interruption has to be a reset, and the next play begins at 0, so all 8 seconds are heard again. Under the new lines `pause()` finds `STATE_READY`, sets `mPaused` and pauses the player; `resume()` starts it again and the remaining 5 seconds follow. The completion listener is called once, at the real end, because pausing is not a completion.

The end of a clip needs care too. A player that has completed accepts `start()` and plays the whole clip again, so a hold and a continue after the end would replay a message the user has already heard. That is why I no longer hand the caller's listener straight to the player but wrap it: the wrapper sets `STATE_IDLE` first and then calls the listener if there is one. The order is deliberate, since a listener may well start the next clip from inside its callback, and clearing the state afterwards would wipe out that clip's `STATE_PREPARING`.

The same reasoning applies to every other way a clip can go away. The error callback and the `catch` block both reset the player, so both set `STATE_IDLE` before the listener hears about it, and `stop()` and `release()` do likewise. After any of these, `pause()` returns at once and `resume()` at most clears a leftover flag. `playSound()` also clears `mPaused` for each new clip, because a fresh request to play should not inherit an old hold. I state that in the comment on `pause()`, and the comment on `playSound()` must now mention that a held clip waits.

Repeated calls have to be harmless as well. A second `pause()` returns early because `mPaused` is already true, which also protects the prepared but never started clip, where the platform would reject a pause. `resume()` without a preceding hold does nothing, so it cannot start a clip that is still loading or rewind one that is running.

Tests should pin down the hold before preparation, the hold in mid-clip with the position kept, both calls after completion, failure, stop and release, and a new clip started while the old one is held. They should also check that a null listener is still accepted now that it is wrapped. Wiring the fragment to the new calls is a separate step; until then existing callers should notice no difference in playback.

@@ -14,13 +14,23 @@
 
     private static final String TAG = "MediaManager";
 
+    /** No clip is loaded, or the last one has ended or failed. */
+    private static final int STATE_IDLE = 0;
+    /** A clip is being prepared and cannot be started or paused yet. */
+    private static final int STATE_PREPARING = 1;
+    /** A clip is prepared: it is playing or paused. */
+    private static final int STATE_READY = 2;
+
     private static MediaPlayer mMediaPlayer;
+    private static int mState = STATE_IDLE;
+    private static boolean mPaused;
 
     private MediaManager() {
     }
 
     /**
-     * 播放语音。The clip (a URL or a file path) is prepared asynchronously and starts once ready.
+     * 播放语音。The clip (a URL or a file path) is prepared asynchronously and starts once ready,
+     * or on resume() if it has been paused by then.
      * onCompletionListener is told when the clip ends, and also when it cannot be played, so
      * the caller's "playing" state is always reset.
      */
@@ -36,6 +46,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.w(TAG, "playback error " + what + "/" + extra);
                 mp.reset();
+                mState = STATE_IDLE;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -45,10 +56,24 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                mState = STATE_READY;
+                if (!mPaused) {
+                    mp.start();
+                }
             }
         });
-        player.setOnCompletionListener(onCompletionListener);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // before the callback, which may start the next clip
+                mState = STATE_IDLE;
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        mState = STATE_PREPARING;
+        mPaused = false;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(filePath);
@@ -56,6 +81,7 @@
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + filePath, e);
             player.reset();
+            mState = STATE_IDLE;
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(player);
             }
@@ -68,6 +94,34 @@
     public static void stop() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
+            mState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * 暂停播放。The clip keeps its position until resume(); one that is still being prepared will
+     * not start when ready. Does nothing without a clip. A new playSound starts unpaused.
+     */
+    public static void pause() {
+        if (mState == STATE_IDLE || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mState == STATE_READY) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 继续播放。Continues a paused clip where it was; does nothing if no clip is paused.
+     */
+    public static void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mState == STATE_READY) {
+            mMediaPlayer.start();
         }
     }
 
@@ -76,6 +130,7 @@
      */
     public static void release() {
         if (mMediaPlayer != null) {
+            mState = STATE_IDLE;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
